Let subclasses of AbstractPlotInfoProvider put their own controls below the mode box in the graph panel. Today the panel only copes when the color chooser is the very last entry. If a subclass appends anything after it, the next change of visualization mode takes away the subclass's control and leaves the old chooser standing beside the new one. A mode change should swap only the color chooser, which keeps its place directly under the mode box, and leave every other entry alone. Plots that add nothing must keep the same controls in the same order.

The graph panel is a protected field, so a subclass is free to call addPair on it. The alignment and sequence plot providers extend this class, so that is the natural spot for a control belonging to one kind of plot. The mode listener, however, assumes nobody does this. Its own comment says that nothing else may be appended after the mode box.

The cause is how the listener finds the chooser it has to replace. It keeps a counter, added, which says how many pairs the previous mode contributed, and calls removeLastPair that many times. The chooser is therefore identified purely by being at the end. Once something else is at the end, the counter is still right but it points at the wrong pair.

Take a provider that starts in a line mode, whose subclass appends one threshold control once the superclass constructor has finished. The panel then holds the mode box, the color picker and the threshold control. Picking MODE_COLORS runs the loop once, since added is 1, and the pair that goes is the threshold control. The gradient chooser is then appended, leaving the mode box, the color picker and the gradient chooser. The user has lost a control and sees a picker that does not belong to the mode.

Going back to the line mode makes it no better. The loop takes off the gradient chooser and addPair is called with the color picker, which was never taken off. How the panel treats a component it already holds is its own affair, but the threshold control does not return in any case.

What I want is for the chooser to have a fixed place that is added to the panel once. A small container does that: it goes in right after the mode box, and a mode change replaces only what is inside it. With the same example, the panel holds the mode box, the container and the threshold control from start to finish. Picking MODE_COLORS puts the gradient chooser in the container in place of the picker, and going back puts the picker in again.

I consider keeping the counter and having subclasses register their controls, so the listener can take everything off and put it back in order. That means a second list to keep in step with the panel, and a subclass that calls addPair directly on the protected field would still break it. Fixing the place of the chooser makes the direct call safe, and no new method has to be learned.

Adding both choosers permanently and toggling their visibility is another option. It needs two entries where there is one now, and a panel that spaces its rows may leave a gap for the hidden one. A CardLayout avoids the second entry but always reserves the size of the larger card, so a plain color picker would sit in a space sized for the gradient chooser. A BorderLayout with a single center child takes its preferred and minimum size from the chooser that is actually shown.

The maximum size does need attention. A JPanel with a BorderLayout reports a practically unlimited maximum, whereas the picker added directly reports its own. If ParameterPanel honors maximum sizes, the container could be stretched where the picker was not. I therefore let the container pass on the maximum size of the chooser it holds, unless someone has set one on the container explicitly. It is also not opaque, so the background of the panel shows through around the chooser.

The choice of chooser itself does not change. MODE_COLORS gets the gradient chooser and every other mode gets the color picker. The method that makes that choice currently also appends the pair and returns a count, which is 1 on both paths. With a fixed place the count means nothing, so the method can simply return the component. It is private, so no subclass depends on its present shape.

Both choosers have to be usable as a JComponent for that return type. They are already passed to addPair, and the documentation there refers to one overload for a ParameterPair and one for a JComponent, so they are probably both Swing components. The compiler settles it either way.

The order of work at construction stays as it is: the model receives the selected index, the mode box is added, then the chooser for the model's current mode. That last step now happens before the listener is created instead of in a field initializer inside it, which also makes it easier to see. When the model offers no show modes, none of this runs and no container is added, just as no chooser is added in that case now.

A JComboBox fires its action event even when the selected index is set to the value it already has, and moving between two modes that both use the color picker asks for the component already shown. The present listener takes the picker off and puts it on again in those cases. The container can return early when the requested chooser is its current child. When the chooser does change, it revalidates so that the enclosing panel lays out again, and repaints because a smaller chooser could otherwise leave traces of a larger one.

A subclass that appends nothing ends up with the same number of pairs in the same order. The one difference it could notice is that the last pair now holds a container with the chooser inside instead of the chooser itself. Code that searches the component tree still finds it one level deeper, and I know of nothing that looks for it as a direct child. Row alignment is worth a look on screen, since that is up to ParameterPanel.

A test should build a provider with a model that offers MODE_COLORS and at least one other mode, append a control to graphPanel, and change the selection of modeBox in both directions. After each change the appended control must still be in the panel, exactly one of the two choosers must be present, and it must be the right one for the mode. A second case selects the same mode twice and expects the chooser to stay. A third uses a model whose show modes are null and expects no chooser at all.

@@ -8,12 +8,16 @@
 import com.zalvevio.api.free.gui.components.ColorPickerLabel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Abstract implementation of the PlotInfoProvider interface. This class
@@ -22,6 +26,9 @@
  * To work with this class it is necessary to extend an
  * AbstractPlotInfoProviderModel stating the specific implementation of the
  * Plot.
+ * <p>
+ * Subclasses may append controls of their own to the graph panel. These stay in
+ * place when the user selects another visualization mode.
  * 
  * @param <T>
  */
@@ -39,7 +46,10 @@
 	/** The graph color picker. */
 	private ColorPickerLabel graphColorPicker;
 
-	/** The graph panel. */
+	/**
+	 * The graph panel. Pairs appended by subclasses follow the color chooser and
+	 * are not touched by a mode change.
+	 */
 	protected ParameterPanel graphPanel = null;
 
 	/**
@@ -89,25 +99,16 @@
 			// model to index 0 and the model and box agree from the start.
 			infoProviderModel.setShowModeIndex(modeBox.getSelectedIndex());
 			graphPanel.addPair(modeBox); 
+			// The slot is added once and keeps its place right below the mode box. A mode change
+			// only swaps the chooser inside it, so other pairs may follow in graphPanel.
+			final ChooserSlot chooserSlot = new ChooserSlot();
+			chooserSlot.showChooser(chooserForMode(infoProviderModel.getShowMode()));
+			graphPanel.addPair(chooserSlot);
 			modeBox.addActionListener(new ActionListener() {
-				// This initializer runs when the listener is created, so the picker for the
-				// starting mode is added once here. 'added' records how many pairs to take off on
-				// the next mode change.
-				private int added = addComponents(infoProviderModel.getShowMode());
-
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					infoProviderModel.setShowModeIndex(modeBox.getSelectedIndex());
-					// Removes exactly the pairs added for the previous mode. This relies on them
-					// being the last pairs in graphPanel, so nothing else may be appended after
-					// the mode box.
-					while (added > 0) {
-						graphPanel.removeLastPair();
-						added--;
-					}
-					added = addComponents(infoProviderModel.getShowMode());
-					// Makes the layout pick up the swapped picker.
-					graphPanel.revalidate();
+					chooserSlot.showChooser(chooserForMode(infoProviderModel.getShowMode()));
 				}
 			});
 		}
@@ -129,26 +130,20 @@
 	}
 
 	/**
-	 * Adds a component to the graphPanel.
+	 * Finds the component that chooses the graph colors in a mode.
 	 * 
 	 * @param mode
-	 *            the mode to add
-	 * @return the number of added components
-	 * @see com.zalvevio.api.clc.gui.framework.ParameterPanel#addPair(com.zalvevio.api.clc.gui.framework.ParameterPair)
-	 * @see com.zalvevio.api.clc.gui.framework.ParameterPanel#addPair(javax.swing.JComponent)
-	 */
-	private int addComponents(final ShowMode mode) {
+	 *            the mode to find the chooser for
+	 * @return the gradient chooser for MODE_COLORS, otherwise the color picker
+	 */
+	private JComponent chooserForMode(final ShowMode mode) {
 		// Handle GradientModes
 		if (mode == ShowMode.MODE_COLORS) {
-			// The returned count must equal the pairs added, because the mode listener removes
-			// that many.
-			graphPanel.addPair(graphGradientChooser);
-			return 1;
-		} 
+			return graphGradientChooser;
+		}
 		// Every mode other than MODE_COLORS, such as the line and box plots, uses one plain color
 		// picker.
-		graphPanel.addPair(graphColorPicker);
-		return 1;
+		return graphColorPicker;
 
 	}
 
@@ -162,4 +157,48 @@
 		return graphPanel;
 	}
 
+	/**
+	 * Container with a fixed place in the graph panel. It shows one color
+	 * chooser at a time and takes its size from that chooser.
+	 */
+	private static final class ChooserSlot extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private ChooserSlot() {
+			super(new BorderLayout());
+			// Lets the background of the graph panel show through.
+			setOpaque(false);
+		}
+
+		/**
+		 * Replaces the chooser currently shown.
+		 * 
+		 * @param chooser
+		 *            the chooser to show
+		 */
+		private void showChooser(final JComponent chooser) {
+			// Several modes share the color picker, and a combo box also fires when the same item
+			// is selected again.
+			if (getComponentCount() > 0 && getComponent(0) == chooser) {
+				return;
+			}
+			removeAll();
+			add(chooser, BorderLayout.CENTER);
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * BorderLayout reports an unbounded maximum size. Passing on that of the
+		 * chooser keeps the slot from being stretched further than the chooser.
+		 */
+		@Override
+		public Dimension getMaximumSize() {
+			if (isMaximumSizeSet() || getComponentCount() == 0) {
+				return super.getMaximumSize();
+			}
+			return getComponent(0).getMaximumSize();
+		}
+	}
+
 }
